Both digit-styling helpers, keyShareWechat and markDigit, treat everything from the first digit to the last as one block. When a text holds several numbers, such as "3 keys, 12 days", the words between them are highlighted too, so the numbers no longer stand out. Callers need a way to ask either helper to style only the numbers and leave the text between them as it was. This must be opt-in: existing calls, from Kotlin or Java, have to compile and look exactly as they do today, and text without digits must stay unstyled.

Both helpers reduce the text to one pair of positions, startIndex and endIndex, and pass that pair to setSpan. The header comment says as much: the stretch runs from the first digit to the last digit, and the comment beside endIndex adds that any non-digits in between are included. This suits a text with a single number, such as a code inside a sentence. It suits a text with two numbers badly, because a single range cannot leave out the words in the middle.

Take "3 keys, 12 days". The first digit is at index 0 and the last at index 9, so startIndex is 0 and endIndex, which is exclusive, is 10. markDigit therefore colours "3 keys, 12", and keyShareWechat also sets that whole stretch to size 60. What the caller probably wants is "3" and "12" coloured, with " keys, " untouched. The example already in the code shows the same effect: "ab12c3d" gives 2 and 6, so the "c" is styled along with the digits.

I don't want to change this result for everyone, because a value like "12:30" or "1.5" looks right as one block and some callers may depend on that. An extra Boolean parameter, eachNumber, with a default of false, keeps the present behaviour unless a caller asks for the other one. A Kotlin default alone does not give Java code the shorter signature, so I also put @JvmOverloads on both functions. A Java call that passes only the builder and the colour then still compiles.

The two functions need the same decision, so I put it in one private helper, digitRanges, which returns a list of IntRange. With eachNumber false, it returns a single range, start until end, and the loop in each function runs once with the same bounds as now. With eachNumber true, it returns one range per run of digits. The callers then only loop and set spans, and neither needs a second branch for styling.

For the runs I use the pattern [0-9]+ with Kotlin's own Regex. The existing re accepts exactly the digits 0 to 9 when it is tested against one character, but it is not suited to finding runs in a longer text: its first alternative is anchored to the start and needs a first digit from 1 to 9, and its second matches only a zero at the end. I also avoid \d, which on Android can match digits from other scripts. With [0-9], both modes agree on what a digit is.

Under the new lines, "3 keys, 12 days" with eachNumber true gives the ranges 0..0 and 8..9. IntRange has an inclusive last element while setSpan takes an exclusive end, so I pass range.last + 1, and the spans cover 0 to 1 and 8 to 10. "ab12c3d" gives spans from 2 to 4 and from 5 to 6, and the "c" stays plain. Each pass of the loop has to build its own ForegroundColorSpan and AbsoluteSizeSpan, because setting the same span object a second time moves it instead of adding another.

Some cases follow from the definition of a run. With eachNumber true, "1.5" becomes two numbers and the dot is left unstyled, which is one more reason for the option to be off by default. A text with no digits never reaches the loop, since the check on startIndex and endIndex still guards it. The span flags stay as they are, so the colour still extends over text inserted at the edge of a span, now at the edges of each number.

The header and the "12c3" comment both describe only the single stretch, so they need to mention the option. A test should pin the span bounds for "3 keys, 12 days" in both modes and for both functions, including that keyShareWechat sets one colour span and one size span per number. It should also cover a text with a single number, where both modes must give the same bounds, and a text with no digits, where no span is set.

@@ -2,7 +2,8 @@
  * Styles the stretch from the first digit to the last digit of a builder in place and returns the
  * same builder: keyShareWechat colours it and sets its size, while markDigit only colours it. Each
  * character is tested on its own, scanning forward for the start and backward for the end. Text
- * with no digit is left unstyled.
+ * with no digit is left unstyled. When eachNumber is true, every run of digits is styled on its own
+ * instead, and the text between the runs is left as it was.
  */
 package com.quariria.nokey.architecture.utils
 
@@ -14,7 +15,8 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RegexUtils
 
-fun SpannableStringBuilder.keyShareWechat(color: Int): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.keyShareWechat(color: Int, eachNumber: Boolean = false): SpannableStringBuilder {
     val builder: SpannableStringBuilder = this
     // Matched against a single character, the pattern accepts exactly the digits 0 to 9.
     val re = """^[1-9]\d*|0$"""
@@ -36,7 +38,7 @@
         val isMatches = RegexUtils.isMatch(re, this[i].toString())
         if (isMatches) {
             // endIndex is exclusive and any non-digits in between are included: "ab12c3d" gives 2
-            // and 6, which styles "12c3".
+            // and 6, which styles "12c3" unless eachNumber is true.
             endIndex = i + 1
             break
         }
@@ -44,23 +46,31 @@
 
     if (startIndex != -1 && endIndex != -1) {
         // color is a colour resource id, resolved through ColorUtils.
-        builder.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(color)),
-            startIndex,
-            endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            AbsoluteSizeSpan(60),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (range in digitRanges(startIndex, endIndex, eachNumber)) {
+            builder.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(color)),
+                range.first,
+                range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            builder.setSpan(
+                AbsoluteSizeSpan(60),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     return builder
 }
 
-fun SpannableStringBuilder.markDigit(color: Int): SpannableStringBuilder {
+// The ranges to style: every run of the digits 0 to 9, or start until end as a single range.
+private fun CharSequence.digitRanges(start: Int, end: Int, eachNumber: Boolean): List<IntRange> =
+    if (eachNumber) Regex("[0-9]+").findAll(this).map { it.range }.toList()
+    else listOf(start until end)
+
+@JvmOverloads
+fun SpannableStringBuilder.markDigit(color: Int, eachNumber: Boolean = false): SpannableStringBuilder {
     val builder: SpannableStringBuilder = this
     val re = """^[1-9]\d*|0$"""
 
@@ -86,11 +96,13 @@
     }
 
     if (startIndex != -1 && endIndex != -1) {
-        builder.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(color)),
-            startIndex,
-            endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        for (range in digitRanges(startIndex, endIndex, eachNumber)) {
+            builder.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(color)),
+                range.first,
+                range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     return builder
